The electronic postmark screen only ever shows the postmark of the mail that was selected when the screen was built. If the user picks another mail in the mailbox while the postmark screen is alive, no new request is made and the old postmark stays on display as if it belonged to the new mail. The screen should follow the selection: every change of selected mail should clear what is shown and fetch the postmark of the newly selected mail. A late answer for an earlier mail must never overwrite the current one. Clearing the selection should simply leave the fields empty.

Today the constructor casts the shared EpostFolderDataViewModel out of IShareDataService, sets pageName and calls validatePostmark once. That method reads selectedEPostMail.getValue() a single time, asks the request factory to validate by mail.getBillId(), and a response fills originator, dateTime, recipient, displayDate, displayTime and text. The comment inside the method already admits the gap: a later change of selected mail does not trigger a new request. Since the delegate is shared with the mailbox segment, the selection can move while this view model is alive, and the fields then describe the wrong mail.

The selection is already a LiveData on the delegate, so the natural fix is to observe it. There is no lifecycle owner inside a view model, so I use observeForever with an Observer held in a field, and remove it in onCleared. I assume BaseViewModel is probably an androidx ViewModel, so overriding the protected onCleared and calling super keeps whatever cleanup it does. The alternative the code hints at, having the fragment call validatePostmark again on some event, would spread knowledge of the delegate into the fragment and still leave the view model unaware of changes made elsewhere.

observeForever delivers the current value immediately when one is set, so registering the observer in the constructor replaces the direct validatePostmark call; keeping both would send the first request twice. The observer clears all six postmark fields and then calls validatePostmark, which still reads the current selection itself. Keeping validatePostmark protected and argument-free means anything that overrides or calls it keeps working.

Switching mails quickly creates overlapping requests, and Volley answers can arrive out of order. The request already takes a tag object; I create one per request, remember it as the current tag, and in onResponse ignore any answer whose tag is no longer current. That way mail A's postmark, arriving after the user has moved to mail B, cannot overwrite B's empty or freshly filled fields. onCleared also resets the tag so an answer landing after the screen is gone writes nothing. I do not try to cancel the outdated request, since I would only be guessing at what the factory exposes for that; discarding its answer is enough for correctness.

Clearing on every change matters for the error path too. The error listener still does nothing, and the class promises that an error leaves the fields empty. Without clearing, an error for mail B would leave mail A's postmark on screen, which is worse than before. With clearing first, a failed request for B really does leave the fields empty. pageName is not cleared, since it is the fixed title.

Selection edge cases: if the selection becomes null, the observer clears the fields and validatePostmark now returns early after forgetting the current tag, so no request with a null mail is attempted and any in-flight answer is dropped. If no mail is selected at construction time, observeForever either does not dispatch or delivers null, which validatePostmark ignores, so nothing is requested until a mail is chosen; previously that situation would have thrown on mail.getBillId(). The delegate itself must still exist, which the header comment keeps stating, and I rewrite the header so it describes following the selection instead of a one-time read.

An example: with mail A selected, an answer carrying displayDate "Dec 01, 2026" and displayTime "T" sets dateTime to "Dec 01, 2026 T", exactly as now. Then the user selects mail B. Under the present code nothing happens and "Dec 01, 2026 T" stays. Under the new code all six fields become null at once, a request for B's bill id goes out, and B's answer fills them; if A's answer were still outstanding and arrived afterwards, its tag would not match and it would be ignored.

Callers keep the same constructor and the same public LiveData fields, so the data binding and the dagger factory are untouched. The existing test builds the view model with a selected mail and waits for originator to be non-null; the immediate dispatch from observeForever starts the request just as the direct call did, and the test already calls setValue from the constructor thread, so observeForever's main-thread requirement is met in the same way.

A test should pin down three things: changing selectedEPostMail after construction produces a second request and the new mail's recipient; a slower answer for the previous mail does not replace the current one; and setting the selection to null empties originator and the other fields without issuing a request.

@@ -1,14 +1,16 @@
 /*
  * Fetches the electronic postmark of the currently selected mail and exposes its fields for
  * display. The constructor reads the EpostFolderDataViewModel stored in IShareDataService under
- * the key the mailbox segment writes, then starts validatePostmark. That method takes the
- * delegate's selectedEPostMail and requests validation by the mail's bill id. A response fills the
- * LiveData fields, and an error leaves them empty. The shared delegate and a selected mail must
- * both exist before this view model is built.
+ * the key the mailbox segment writes, then observes the delegate's selectedEPostMail for as long
+ * as this view model lives. Every selection change clears the displayed fields and, when a mail is
+ * selected, validatePostmark requests validation by the mail's bill id. Only the response to the
+ * latest request fills the LiveData fields, and an error leaves them empty. The shared delegate
+ * must exist before this view model is built.
  */
 package ca.briverex.module.epost;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ca.briverex.R;
 import ca.briverex.core.services.IContextService;
@@ -39,6 +41,15 @@
     private final IEpostRequestFactory epostRequestFactory;
     private final IShareDataService shareDataService;
     private final EpostFolderDataViewModel epostFolderDataViewModel;
+    private final Observer<EPostMail> selectedMailObserver = new Observer<EPostMail>() {
+        @Override
+        public void onChanged(EPostMail mail) {
+            clearPostmark();
+            validatePostmark();
+        }
+    };
+    // Tag of the latest request; answers carrying any other tag belong to an earlier selection.
+    private Object currentRequestTag;
 
     @Inject
     public EpostPostmarkViewModel(IContextService contextService,
@@ -54,17 +65,27 @@
         // stores it under this key.
         this.epostFolderDataViewModel = (EpostFolderDataViewModel) shareDataService.getDataFromKey("EPOST_FOLDER_DATA_VIEWMODEL_SHARE_DATA");
         pageName.setValue(contextService.getString(R.string.Electronic_Postmark));
-        validatePostmark();
+        // observeForever delivers the current selection right away, so the first request starts here.
+        epostFolderDataViewModel.selectedEPostMail.observeForever(selectedMailObserver);
     }
 
     protected void validatePostmark(){
-        // The selection is read once, so a later change of selected mail does not trigger a new
-        // request.
+        // Reads the current selection; the selection observer calls this again whenever it changes.
         EPostMail mail = epostFolderDataViewModel.selectedEPostMail.getValue();
-        epostRequestFactory.buildQueue_ValidatePostmarkRequest(mail.getBillId(), new Object(), new Response.Listener<ValidatePostmark>() {
+        if (mail == null) {
+            currentRequestTag = null;
+            return;
+        }
+        final Object requestTag = new Object();
+        currentRequestTag = requestTag;
+        epostRequestFactory.buildQueue_ValidatePostmarkRequest(mail.getBillId(), requestTag, new Response.Listener<ValidatePostmark>() {
             @Override
             public void onResponse(ValidatePostmark validatePostmarkResponse) {
 
+             if (requestTag != currentRequestTag) {
+                 // A newer selection replaced this request; its answer belongs to another mail.
+                 return;
+             }
              originator.setValue(validatePostmarkResponse.originator);
              // Joins date and time with a single space, for example a date "D" and a time "T" give
              // "D T".
@@ -81,4 +102,20 @@
             }
         });
     }
+
+    private void clearPostmark() {
+        originator.setValue(null);
+        dateTime.setValue(null);
+        recipient.setValue(null);
+        displayDate.setValue(null);
+        displayTime.setValue(null);
+        text.setValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        epostFolderDataViewModel.selectedEPostMail.removeObserver(selectedMailObserver);
+        currentRequestTag = null;
+        super.onCleared();
+    }
 }
